Adding several rooms in a row is slow. Each time the add-room screen opens, the property, floor, layout, payment cycle and elevator type start from fixed defaults. After every room the user has to pick the same property and the same settings again, even when the rooms sit side by side in one building.

The screen should remember what was used for the last room that was handed on to configuration, and preselect it next time. If a remembered property or layout no longer exists, it should quietly fall back to today's defaults. A first run should look exactly as it does now.

Today the screen starts blank every time. Several fields hold defaults: floorIndex and floor are 1, depositNum and rentNum are 1, settlementUnit is 2, elevatorType is 0 and layoutId is 0. houseInfo stays null until the user picks from the property dialog. onCreate calls initTopBar, then initView, then loads houses and layouts. Once the user taps Next and the next screen finishes its work, event 116 closes this activity. The next room therefore begins from scratch. For someone filling a building floor by floor, the property, layout, payment cycle and elevator choice are nearly always the same as the room before. That makes the form repetitive in exactly the workflow it exists for.

The natural moment to capture the choices is onRightClick, right before startActivity hands roomInfo to ConfigSingleRoomActivity. By then houseInfo is non-null and the floor has been validated when isCenter requires one. I considered saving on event 116 instead. I do not know for sure that 116 means the room was created, so I prefer the Next tap, where the values are known to be complete. What gets stored is the user's last committed choice, which is what "last used" should mean.

Where to store it is simple: SharedPreferences from the Android framework. It is private to the app and needs nothing beyond a new android.content.SharedPreferences import, since Context is already imported for MODE_PRIVATE. The keys are new, so no existing format or server contract is affected. I keep the property id as text, written with String.valueOf(houseInfo.getHouseId()) and compared the same way. That way the match works whatever numeric or string type the id has, and I don't need to assume it.

Reading happens in a new loadLastSettings called from onCreate between initTopBar and initView. That ordering matters. initView already writes item_payment_periods' right text from getRentCycle(depositNum, rentNum, settlementUnit), and it writes the unit label from settlementUnit. If the remembered values are in the fields before initView runs, those existing lines display them with no extra code. Every getInt falls back to the field's current value as its default. On a first run, or after clearing data, rentNum, depositNum, settlementUnit and elevatorType therefore come out exactly as they do now.

The elevator row has no text set in initView today, so I add one call there, just before the rent watcher is attached. It shows the remembered elevator type, using the label at that index of R.array.house_elevator. The resource is probably a string array, since the elevator dialog is built from it. It only does this when the key actually exists, so first-run behaviour is untouched. It also bounds-checks the index. If the array has shrunk and the saved index is out of range, elevatorType goes back to 0 and the row is left as it is.

The property cannot be restored until the house list arrives, so the restore lives in loadHouses' success handler. It runs only in the branch that built houseNames, because the empty-list branch has nothing to match. restoreSavedHouse walks houses and finds the one whose id text equals the saved id. It then sets houseInfo, writes the house name into item_house and calls loadFloorsByHouseId, which is exactly what the manual pick in showHouseDialog does. It only acts while houseInfo is still null. If the saved property has been deleted, nothing is selected and the floor restore is cancelled. The user then picks as they do today, and onRightClick still blocks with the "请选择房产" toast.

The floor needs care because setCanAddFloors chooses a default itself. It takes the first positive floor, or the first entry if none is positive. I keep that logic and add a single override afterwards. While restoreFloor is set, it looks for savedFloor in the incoming list and, if found, uses it along with its 1-based floorIndex. Then it clears the flag. restoreFloor is set only when a property id and a floor were both saved. It is also cleared in showHouseDialog, so a property the user picks by hand gets the normal default floor and never inherits the old floor.

Here is an example. The saved floor is 3, and the restored property's floor list comes back as [-1,1,2,3]. Today the loop takes the first positive value, giving floor 1 and floorIndex 2. With the override, floor becomes 3 and floorIndex 4, so floors[floorIndex-1] in showFloorDialog still reads "3". If the saved floor were 5, it is absent from that list, so the defaults of floor 1 and floorIndex 2 stand.

For a property without selectable floors, isCenter is false and onRightClick sends floor 0. In that case saveLastSettings removes the floor key rather than storing a floor that was never chosen.

The layout is restored in the 107 branch of acceptRxBus. It still defaults to houseTypeBeanList.get(0), but it now switches to the entry whose getLayoutId equals savedLayoutId when one exists. The class treats layoutId 0 as "not selected yet", so I only remember non-zero ids and only search when savedLayoutId is non-zero. For example, with layouts whose ids are 4, 5 and 6 and a saved id of 5, today layoutId ends up 4. With the change it is 5, and item_room_layout shows that layout's name. With a saved id of 9 that no longer exists, it stays 4. I update the comment above that branch so it no longer claims the first layout is always chosen.

depositNum needs one special case. A value of 0 does not come from the payment-cycle dialog. changeDeposit sets it when a typed deposit stops matching rent times depositNum. If I restored 0, the next room's deposit would never follow its rent, and the cycle text would start from a state the user never picked. So saveLastSettings stores depositNum only when it is above 0. Otherwise it removes the key, and the next room falls back to the default multiplier of 1.

Several things stay as they are. rent, deposit, area, name and photos are per-room values, so I leave them out of the remembered set. The roomInfo handed to ConfigSingleRoomActivity is built exactly as before. The loading indicator is unaffected. The floor request started by the restore ends in the same hideLoading call that manual picks already trigger.

A test should pin down a few cases. A first launch with empty preferences shows the same defaults as before. After tapping Next with a chosen property, floor, layout, payment cycle and elevator type, reopening the screen preselects all of them. A deleted property or layout falls back to no property or the first layout. A manually typed deposit does not carry depositNum 0 into the next room. Picking a different property after the restore uses the first positive floor, not the saved one.

@@ -5,12 +5,14 @@
  * layouts and image lists arrive later as RxBus events handled in acceptRxBus. Picking a property
  * loads its floors, and that floor list decides whether the floor picker or the elevator picker is
  * shown. Rent edits keep the deposit at rent times depositNum, and a deposit that stops matching
- * resets depositNum to 0, which ends that automatic sync.
+ * resets depositNum to 0, which ends that automatic sync. The property, floor, layout, payment cycle
+ * and elevator type of the last room handed on are remembered and preselected the next time.
  */
 package com.dravolio.enterprise.activity.room;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,6 +101,33 @@
      */
     private RoomConfigInfo roomInfo;
 
+    /**
+     * Remembers the choices of the last room handed on, so the next room starts from them.
+     */
+    private static final String PREFS_LAST_ROOM = "add_room_last_settings";
+    private static final String KEY_HOUSE_ID = "house_id";
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_LAYOUT_ID = "layout_id";
+    private static final String KEY_RENT_NUM = "rent_num";
+    private static final String KEY_DEPOSIT_NUM = "deposit_num";
+    private static final String KEY_SETTLEMENT_UNIT = "settlement_unit";
+    private static final String KEY_ELEVATOR_TYPE = "elevator_type";
+    private SharedPreferences lastSettings;
+    /**
+     * Property id of the last room, compared as text with each HouseInfo id once the list loads.
+     */
+    private String savedHouseId;
+    /**
+     * Layout id of the last room; 0 means none was remembered.
+     */
+    private int savedLayoutId;
+    /**
+     * Floor of the last room. restoreFloor stays true only until the first floor list of the
+     * restored property arrives, or until the user picks a property by hand.
+     */
+    private int savedFloor;
+    private boolean restoreFloor;
+
     private TextWatcher rentMoneyWatch = new TextWatcher() {
         double afterMoney;
 
@@ -128,6 +157,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_add_room);
         initTopBar();
+        // Read before initView so the payment cycle and unit label show the remembered values.
+        loadLastSettings();
         initView();
         // Both the house list response and layout event 107 call hideLoading, so the first of them
         // to arrive clears the indicator.
@@ -175,6 +206,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("roomInfo", roomInfo);
+        saveLastSettings();
         startActivity(ConfigSingleRoomActivity.class, bundle);
     }
 
@@ -200,6 +232,7 @@
         setImage();
 
         item_payment_periods.setRightText(RoomUtils.getRentCycle(depositNum, rentNum, settlementUnit));
+        showSavedElevatorType();
         et_rent.addTextChangedListener(rentMoneyWatch);
         // acceptRxBus has cases keyed by the rent and deposit field ids, which call changeMoney
         // and changeDeposit.
@@ -218,6 +251,82 @@
      */
     private void setImage() {
         PictureUtils.showImages(mContext, images, tv_photo_count, iv_image_add);
+    }
+
+    /**
+     * 读取上次添加房间时的设置
+     */
+    private void loadLastSettings() {
+        lastSettings = getSharedPreferences(PREFS_LAST_ROOM, Context.MODE_PRIVATE);
+        savedHouseId = lastSettings.getString(KEY_HOUSE_ID, null);
+        savedLayoutId = lastSettings.getInt(KEY_LAYOUT_ID, 0);
+        savedFloor = lastSettings.getInt(KEY_FLOOR, floor);
+        restoreFloor = savedHouseId != null && lastSettings.contains(KEY_FLOOR);
+        // Missing keys fall back to the field defaults, so a first run looks as before.
+        rentNum = lastSettings.getInt(KEY_RENT_NUM, rentNum);
+        depositNum = lastSettings.getInt(KEY_DEPOSIT_NUM, depositNum);
+        settlementUnit = lastSettings.getInt(KEY_SETTLEMENT_UNIT, settlementUnit);
+        elevatorType = lastSettings.getInt(KEY_ELEVATOR_TYPE, elevatorType);
+    }
+
+    /**
+     * 保存本次房间的设置，供下次添加时预选
+     */
+    private void saveLastSettings() {
+        SharedPreferences.Editor editor = lastSettings.edit();
+        editor.putString(KEY_HOUSE_ID, String.valueOf(houseInfo.getHouseId()));
+        // Without selectable floors floor 0 is sent, which is not a choice worth remembering.
+        if (isCenter) {
+            editor.putInt(KEY_FLOOR, floor);
+        } else {
+            editor.remove(KEY_FLOOR);
+        }
+        if (layoutId != 0) {
+            editor.putInt(KEY_LAYOUT_ID, layoutId);
+        } else {
+            editor.remove(KEY_LAYOUT_ID);
+        }
+        editor.putInt(KEY_RENT_NUM, rentNum);
+        // depositNum 0 comes from a typed deposit, not from the payment cycle, so the next room
+        // starts from the default multiplier instead.
+        if (depositNum > 0) {
+            editor.putInt(KEY_DEPOSIT_NUM, depositNum);
+        } else {
+            editor.remove(KEY_DEPOSIT_NUM);
+        }
+        editor.putInt(KEY_SETTLEMENT_UNIT, settlementUnit);
+        editor.putInt(KEY_ELEVATOR_TYPE, elevatorType);
+        editor.apply();
+    }
+
+    /**
+     * 显示上次选择的电梯类型
+     */
+    private void showSavedElevatorType() {
+        if (!lastSettings.contains(KEY_ELEVATOR_TYPE)) return;
+        String[] types = getResources().getStringArray(R.array.house_elevator);
+        if (elevatorType >= 0 && elevatorType < types.length) {
+            item_elevator.setRightText(types[elevatorType]);
+        } else {
+            elevatorType = 0;
+        }
+    }
+
+    /**
+     * 预选上次的房产，并加载其楼层
+     */
+    private void restoreSavedHouse() {
+        if (savedHouseId == null || houseInfo != null) return;
+        for (HouseInfo house : houses) {
+            if (savedHouseId.equals(String.valueOf(house.getHouseId()))) {
+                houseInfo = house;
+                item_house.setRightText(house.getHouseName());
+                loadFloorsByHouseId();
+                return;
+            }
+        }
+        // The remembered property no longer exists, so its floor does not apply either.
+        restoreFloor = false;
     }
 
     /**
@@ -252,6 +361,8 @@
             // floors.
             int position = (Integer) o;
             houseInfo = houses.get(position);
+            // A property picked by hand gets the usual default floor, not the remembered one.
+            restoreFloor = false;
             loadFloorsByHouseId();
         });
     }
@@ -352,6 +463,7 @@
                             for (int i = 0; i < houses.size(); i ++){
                                 houseNames[i] = houses.get(i).getHouseName();
                             }
+                            restoreSavedHouse();
                         }
                     }
                 });
@@ -405,6 +517,19 @@
         if (!hasFloor){
             floor = Integer.parseInt(this.floors[0]);
             floorIndex = 1;
+        }
+
+        // For the restored property the remembered floor wins when it is still in the list.
+        // Example: saved floor 3 with [-1,1,2,3] gives floor 3 and floorIndex 4.
+        if (restoreFloor){
+            restoreFloor = false;
+            for (int i = 0; i < size; i ++){
+                if (floors.get(i) == savedFloor){
+                    floor = savedFloor;
+                    floorIndex = i + 1;
+                    break;
+                }
+            }
         }
 
         item_house_floor.setRightText(floor + "");
@@ -436,8 +561,17 @@
                     houseTypes[i] = houseTypeBeanList.get(i).getLayoutName();
                 }
 
-                // The first layout becomes the default selection and sets layoutId.
+                // The remembered layout becomes the default selection when it still exists,
+                // otherwise the first layout does; either way it sets layoutId.
                 layoutInfo = houseTypeBeanList.get(0);
+                if (savedLayoutId != 0) {
+                    for (RoomLayoutInfo info : houseTypeBeanList) {
+                        if (info.getLayoutId() == savedLayoutId) {
+                            layoutInfo = info;
+                            break;
+                        }
+                    }
+                }
                 layoutId = layoutInfo.getLayoutId();
                 item_room_layout.setRightText(layoutInfo.getLayoutName());
                 break;
